When a push notification intent reaches the nine-tab screen before its view and presenter exist, or after the view is destroyed, opening the target page crashes instead of waiting. The jump should be kept and carried out once the screen is ready.

`onNewIntent` reads the `intentBean` extra and stores its URL in `jumpUrl`. It sets `hasPendingJump` to true and then immediately checks that same flag, so it always calls `presenter.jumpToPage` right away. The flag never actually defers anything. `presenter` is a static field. It is created in `initPresenter`, probably from the base class's view creation, and `onDestroyView` sets it back to null. A push intent delivered before the view is built, or while the view is torn down, therefore calls `jumpToPage` on null and crashes. The page the user tapped in the notification is never opened.

The fix is to make the pending flag mean what its name says. I am moving the "run the jump if possible" logic into one private helper. It runs only when there is a pending jump, `presenter` is non-null and `isPrepared` is true. It clears the flag only after it actually jumps. `onNewIntent` calls the helper instead of calling the presenter directly. `initView` calls it again at the end, after `lazyLoad()` and `setNetSettingClick()`. By then the views are bound, `isPrepared` has just been set and the presenter exists, so a deferred jump fires as soon as the screen can handle it. I could simply drop the jump when the presenter is missing, but that silently loses the user's notification tap, and the existing flag already suggests deferring.

The `presenter != null` check also covers the case where `isPrepared` probably stays true after `onDestroyView`. In that case the jump waits for the next `initView`. If several intents arrive while the view is not ready, the latest one overwrites `jumpUrl`, so only the most recent target opens. That seems right for notifications. When the fragment is already showing, the behaviour does not change: the jump happens immediately. A test should deliver an intent to a fragment whose view has not been created and assert that nothing is thrown. It should then assert that `jumpToPage` runs with that URL once `initView` completes.

Example: an intent whose bean URL is some page, delivered while `presenter` is null. Today this throws a NullPointerException in `onNewIntent`. With the helper, `hasPendingJump` stays true, and the jump to that URL happens at the end of `initView`. The same intent delivered while the screen is visible jumps at once in both versions.

@@ -115,10 +115,15 @@
             jumpUrl = intentDataBean.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpToPage(jumpUrl);
-                hasPendingJump = false;
-            }
+            consumePendingJump();
+        }
+    }
+
+    private void consumePendingJump() {
+        // 视图与presenter就绪前保留跳转，待initView后执行
+        if (hasPendingJump && presenter != null && isPrepared) {
+            presenter.jumpToPage(jumpUrl);
+            hasPendingJump = false;
         }
     }
 
@@ -155,6 +160,8 @@
         isPrepared = true;
         lazyLoad();
         setNetSettingClick();
+        //执行视图创建前收到的推送跳转
+        consumePendingJump();
     }
 
     @Override
